The CSV output is always written in the Excel dialect with commas between columns. Spreadsheets set to a locale that uses the decimal comma, common across much of Europe, expect semicolons instead. When they open this output, each row lands in a single column. Users need to pick the semicolon dialect from the command line with a `csv.preference` system property, set either to `excel` or to `excel-north-europe`. When the property is unset, the output must stay exactly as it is today. An unknown value should fail clearly and at once, not silently fall back to commas.

Today the header and every record are written through a fresh CsvMapWriter built with CsvPreference.EXCEL_PREFERENCE. That constant appears literally in both writeHeader and writeRecord, and the class comment promises Excel-style CSV. Nothing lets a run choose another dialect. The destination is already configurable through the LogAnalyzer.OUTPUT_CONFIG system property, read in the constructor, but the format of what goes there is fixed. For anyone whose spreadsheet expects semicolon-separated columns, the file is awkward to use.

The configuration style is already set by this class. The output file name comes from a system property read in the no-argument constructor. LogAnalyzerConfig picks the writer by class name, and the test passes only the class name with "-o", so the writer must keep its no-argument constructor. A system property is therefore the natural channel. I add a public constant PREFERENCE_CONFIG holding "csv.preference", placed beside the writer's fields, so users and tests can refer to it. Callers that know nothing about it keep getting today's behaviour.

The dialect is resolved once in the constructor and stored in a final preference field. Both writeHeader and writeRecord then use that field instead of the hard-coded constant. Resolving it per call would repeat the property lookup for every record. Worse, a property changed mid-run could give a header and records in different dialects. Storing it once keeps the whole output consistent.

I resolve the property as the first statement of the constructor, before the output file is opened. If the value is unknown, the constructor throws before new FileWriter runs. No file gets created or truncated, and no fileWriter is left open that close would never reach. The failure is an IllegalArgumentException. Its message repeats the bad value, names the property, and lists the accepted values. A misspelt option should stop the run rather than quietly produce comma output the user asked not to get.

I accept only two values: "excel", which is also the default when the property is unset, and "excel-north-europe". Both map onto existing CsvPreference constants, EXCEL_PREFERENCE and EXCEL_NORTH_EUROPE_PREFERENCE, so I build no custom preference. The library's constructor for that differs between its versions, and relying on it is needless risk. I deliberately leave STANDARD_PREFERENCE out, because it ends lines with a carriage return and line feed. Meanwhile separateGroup writes its "----\n" separator directly with a bare line feed. Offering it would mix line endings within one file. Both Excel dialects end records with a line feed, so the separator still matches. Matching ignores case and surrounding whitespace, since values typed on a command line often carry either.

The class comment at the top says the writer produces Excel-style CSV. That stays true, but it now needs to say the dialect is chosen by the new property, with plain Excel as the default. The comment on close stays correct, because nothing about flushing or closing changes. Neither does the comment in separateGroup, since the separator line is not a CSV record and is untouched.

As an example, suppose writeHeader is called with "host" and "count". With the property unset, the writer emits "host,count" followed by a line feed, as now. With -Dcsv.preference=excel-north-europe it emits "host;count". A record whose values map holds "web1" for host and 3 for count likewise becomes "web1,3" by default and "web1;3" in the north-European dialect. With -Dcsv.preference=tabs the constructor throws before any file is touched. The message reads "Unknown value 'tabs' of csv.preference, expected excel or excel-north-europe".

A test should pin down three things. With the property unset, or set to "excel", the output is byte-for-byte what the existing test in LogAnalyzerTest probably already checks. With "excel-north-europe", header and record columns are separated by semicolons while the "----" group separator is unchanged. An unknown value makes construction fail and leaves no output file behind when LogAnalyzer.OUTPUT_CONFIG names one. Because system properties are global, such a test has to clear the property afterwards so it does not leak into the other cases.

I considered passing the dialect through LogAnalyzerConfig as a proper command-line flag. That would mean changing how writers are created across the program, for the benefit of one writer. The system property keeps the change inside this class, follows the precedent of the output file name, and leaves the OutputWriter interface alone.

@@ -1,6 +1,8 @@
 /*
  * Writes analysis results as Excel-style CSV to the file named by the LogAnalyzer.OUTPUT_CONFIG
- * system property, or to standard output when that property is unset. Each header and record call
+ * system property, or to standard output when that property is unset. The dialect is chosen by the
+ * PREFERENCE_CONFIG system property: comma-separated Excel by default, or the semicolon-separated
+ * north-European Excel dialect. Each header and record call
  * wraps the one shared writer in a fresh CSV map writer and closes it at once. The wrapper's close
  * only flushes, so the output stays open between calls until close.
  */
@@ -21,6 +23,13 @@
 
 public class CSVOutputWriter implements OutputWriter {
 
+    /**
+     * System property choosing the CSV dialect: "excel" (the default when unset) or
+     * "excel-north-europe", which separates columns with semicolons for spreadsheets whose locale
+     * uses a decimal comma.
+     */
+    public static final String PREFERENCE_CONFIG = "csv.preference";
+
     private final Writer writer;
 
     /**
@@ -28,7 +37,14 @@
      */
     private final Writer fileWriter;
 
+    /**
+     * The CSV dialect used for the header and every record.
+     */
+    private final CsvPreference preference;
+
     public CSVOutputWriter() throws IOException {
+        // resolved first, so an unknown dialect fails before the output file is created
+        preference = resolvePreference(System.getProperty(PREFERENCE_CONFIG));
         final String outputFileName = System.getProperty(LogAnalyzer.OUTPUT_CONFIG);
         fileWriter = outputFileName == null ? null : new FileWriter(outputFileName);
         Writer writer = outputFileName == null ? new PrintWriter(System.out) : fileWriter;
@@ -41,9 +57,24 @@
         };
     }
 
+    /**
+     * Maps the value of the PREFERENCE_CONFIG property to a CSV dialect, ignoring case and
+     * surrounding whitespace; an unset property gives the Excel dialect.
+     */
+    private static CsvPreference resolvePreference(String name) {
+        if (name == null || name.trim().equalsIgnoreCase("excel")) {
+            return CsvPreference.EXCEL_PREFERENCE;
+        }
+        if (name.trim().equalsIgnoreCase("excel-north-europe")) {
+            return CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
+        }
+        throw new IllegalArgumentException("Unknown value '" + name + "' of " + PREFERENCE_CONFIG
+                + ", expected excel or excel-north-europe");
+    }
+
     @Override
     public void writeHeader(String... header) throws IOException {
-        ICsvMapWriter csvWriter = new CsvMapWriter(writer, CsvPreference.EXCEL_PREFERENCE);
+        ICsvMapWriter csvWriter = new CsvMapWriter(writer, preference);
         try {
             csvWriter.writeHeader(header);
         } finally {
@@ -53,7 +84,7 @@
 
     @Override
     public void writeRecord(Object key, Map<String, Object> values, String ...columns) throws IOException {
-        ICsvMapWriter csvWriter = new CsvMapWriter(writer, CsvPreference.EXCEL_PREFERENCE);
+        ICsvMapWriter csvWriter = new CsvMapWriter(writer, preference);
         try {
             // Writes only the named columns, in the order given, and takes each value from the map
             // by its column name.
